The header colour of an extension's call panel is worked out when the panel is bound to a canvas, and the later updates for calls and availability leave it alone. A call can start or end, or the extension can log off, while the header keeps its old colour. A first call whose status has no colour also leaves whatever colour the canvas had before, possibly another extension's. The header should always match the current calls, or the extension's own state when no call has a colour, because operators read it at a glance. Entry colours stay as they are.

The header colour is the quickest signal on a call panel, and today it is a snapshot. updateStatusColor holds the whole decision: it looks at the first call on the stack, and with no calls it falls back to the extension status. It is private, and the only call to it sits in bind, among the setters that paint a canvas for the first time. Nothing that runs later asks the question again.

The later updates are easy to name. updateCall picks a colour for the call's own entry and adds that entry, without a word to the header. removeCall takes the entry off the canvas and stops there. updateAvailability goes on to the note mode and the registered or unregistered text, again without the header. The event runnable calls removeCall with the old id and updateAvailability in both its forms, so these are the paths that live events take.

Take an idle, registered extension that is already bound. Its header has the colour from getRegisteredColor. A call with status RINGING arrives through updateCall with register and redraw both true. Under the present lines the new entry gets getRingingColor, while the header stays in the registered colour, so the panel contradicts itself. Under the new lines the same call sets the header from the stack, finds the ringing call and gives getRingingColor to both.

Now the same call ends, and removeCall runs with its id. If the panel happened to be bound while the phone was ringing, the present code removes the entry and leaves a ringing header over an empty list. With the new lines the header is worked out again without that call, and with no other call and a registered extension it becomes getRegisteredColor.

There is a second fault in the decision itself. The switch on the first call's status has five cases and no default, so a call with any other status makes no setHeaderColor call at all. The header then keeps whatever the canvas had, and since bind can be given a canvas that served another extension, that may be a colour that never belonged here. Once the header is refreshed live this would matter more, because an update would silently skip the refresh.

I therefore want the decision to always return an answer. It goes through the stack from the first element and takes the first call whose status has a colour; when there is none, it uses the extension status exactly as today: ringing, then UNREGISTERD, then registered. For a stack whose first call has one of the five statuses the result is the same as now. For an uncoloured first call followed by a LOCAL_LINKED one, the present lines set nothing and the new ones give getLocalLinkedColor.

The simplest alternative is to keep updateStatusColor and call it from the three update methods. I decide against that because its canvas check and redraw switching would then repeat what each of those methods already does around the same point. A method that only returns a colour fits better: each place is already inside its own check and redraw handling and just passes the result to setHeaderColor. Being private, updateStatusColor can go without affecting any other class.

The mapping from call status to colour also exists twice, once for the header and once in updateCall for the entry. Live updates now place those two results next to each other in the same method, so a status added to one switch and forgotten in the other would show at once as a mismatch. I put the mapping into one method, getCallColor, and let both use it. It returns null for an unlisted status, which is what the entry's color variable holds today in that case, so addEntry receives the same value as before.

Removal has a question of order. The stack belongs to the model, and the event carries the id of the ended call; probably the model has dropped the call by then, but the header should not depend on it. So getHeaderColor takes the id of a call that is ending and skips it, and removeCall passes its id. Everyone else passes null, which no call's id equals. If the stack still holds the ended call, the header is right anyway; if it does not, the skip has no effect.

An arriving call has the mirror question, and there I rely on the model: the call is probably on the stack when its event reaches updateCall. If it were not, the header would stay at the old answer until the next update. That still has to be checked in the code that fires the event. I prefer not to treat the incoming call as the top one, since updateCall may also serve calls further down, and then a lower call would take over the header.

In bind the separate colour step becomes unnecessary, because updateAvailability now sets the header while redraw is off. The header is set after updateDnd instead of before it, which makes no difference as long as the canvas treats the alert and the header colour as separate properties, as the separate setters suggest. The loop over existing calls also sets the header once per call. That is a short walk over a short list with drawing suspended, so I do not add a flag to avoid it.

Some smaller cases hold up. A null element on the stack is skipped; today a null first element leads to the extension status, and it still does when nothing else is on the stack. If the profile itself returned null for one of the five statuses, the header would now move on to the next call rather than receive null; the profile probably always supplies colours, so I accept that. An id that removeCall does not know still changes nothing, because the new step sits beside removeEntry, inside the existing checks.

Logging off is the case without any calls. With an empty stack and an extension status that turns to UNREGISTERD, updateAvailability(false, true) today leaves the header in the registered colour, and with the new lines it sets getUnregisteredColor. While a call with a colour is on the stack, the call still wins, as it does today. I assume that a change of extension status leads to this method; the runnable should be checked for a status event that bypasses it.

A test should bind a controller to a recording canvas and look at the last header colour after each step: a ringing call arriving, the same call ending while the stack still contains it, the same again with the stack already empty, and the extension unregistering while idle. It should also bind a canvas with a leftover colour to an extension whose only call has an unlisted status, if the enum has one, and expect the extension's own colour. Finally, it should pin the entry colour for each of the five statuses, since that mapping moves.

@@ -5,7 +5,8 @@
  * update methods here. bind paints the full current state onto a canvas and then attaches the
  * canvas listeners; unbind removes every listener from both the models and the canvas. callsById
  * records which calls carry this listener, so each call is registered once and can be unregistered
- * later.
+ * later. The header colour is worked out again by every update that can change it: a call that
+ * appears, changes or ends, and a change of availability or registration.
  */
 package com.evleren.operatorpanel.otherextensionsplugin.views;
 
@@ -103,8 +104,8 @@
 		this.canvas = canvas;
 		if (canvas != null && !canvas.isDisposed()) {
 			this.canvas.setRedraw(false);
-			updateStatusColor(false);
 			updateDnd();
+			// Also sets the header colour, so none is left over from an earlier use of the canvas.
 			updateAvailability(false, false);
 			updateName(false);
 			updateAgent(false);
@@ -167,42 +168,40 @@
 	}
 
 	/**
-	 * The header colour follows the status of the first call on the stack. With no calls, it
-	 * follows the extension status: ringing, unregistered, or otherwise registered. A call status
-	 * outside the five listed leaves the previous colour in place.
-	 */
-	private void updateStatusColor(boolean redraw) {
-		if (canvas != null && !canvas.isDisposed()) {
-			if (redraw) canvas.setRedraw(false);
-			Call call = null;
-			// isEmpty is checked first because Vector.firstElement throws on an empty vector.
-			if (!extension.getCallStack().isEmpty() && (call = (Call)extension.getCallStack().firstElement()) != null) {
-				switch (call.getCallStatus()) {
-				case LOCAL_LINKED:
-					canvas.setHeaderColor(profile.getLocalLinkedColor());
-					break;
-				case QUEUE_LINKED:
-					canvas.setHeaderColor(profile.getQueueLinkedColor());
-					break;
-				case OUTSIDE_LINKED:
-					canvas.setHeaderColor(profile.getOutsideLinkedColor());
-					break;
-				case PENDING:
-					canvas.setHeaderColor(profile.getPendingColor());
-					break;
-				case RINGING:
-					canvas.setHeaderColor(profile.getRingingColor());
-					break;
-				}
-			} else if (extension.getExtensionStatus() == ExtensionStatus.RINGING) {
-				canvas.setHeaderColor(profile.getRingingColor());
-			} else if (extension.getExtensionStatus() == ExtensionStatus.UNREGISTERD) {
-				canvas.setHeaderColor(profile.getUnregisteredColor());
-			} else {
-				canvas.setHeaderColor(profile.getRegisteredColor());
-			}
-			if (redraw) canvas.setRedraw(true);
-		}
+	 * The colour that stands for the status of a call, or null for a status that has none.
+	 */
+	private Color getCallColor(Call call) {
+		switch (call.getCallStatus()) {
+		case LOCAL_LINKED:
+			return profile.getLocalLinkedColor();
+		case QUEUE_LINKED:
+			return profile.getQueueLinkedColor();
+		case OUTSIDE_LINKED:
+			return profile.getOutsideLinkedColor();
+		case PENDING:
+			return profile.getPendingColor();
+		case RINGING:
+			return profile.getRingingColor();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The header colour follows the first call on the stack whose status has a colour. Without such
+	 * a call, it follows the extension status: ringing, unregistered, or otherwise registered. The
+	 * call with the id endedCallId is passed over; null passes over none.
+	 */
+	private Color getHeaderColor(String endedCallId) {
+		for (Enumeration e = extension.getCallStack().elements(); e.hasMoreElements();) {
+			Call call = (Call)e.nextElement();
+			if (call == null || call.getId().equals(endedCallId)) continue;
+			Color color = getCallColor(call);
+			if (color != null) return color;
+		}
+		if (extension.getExtensionStatus() == ExtensionStatus.RINGING) return profile.getRingingColor();
+		if (extension.getExtensionStatus() == ExtensionStatus.UNREGISTERD) return profile.getUnregisteredColor();
+		return profile.getRegisteredColor();
 	}
 
 	final void updateDnd() {
@@ -224,25 +223,9 @@
 		}
 		if (canvas != null && !canvas.isDisposed()) {
 			if (redraw) canvas.setRedraw(false);
-			Color color = null;
-			// color stays null for any call status other than the five listed.
-			switch (call.getCallStatus()) {
-			case LOCAL_LINKED:
-				color = profile.getLocalLinkedColor();
-				break;
-			case QUEUE_LINKED:
-				color = profile.getQueueLinkedColor();
-				break;
-			case OUTSIDE_LINKED:
-				color = profile.getOutsideLinkedColor();
-				break;
-			case PENDING:
-				color = profile.getPendingColor();
-				break;
-			case RINGING:
-				color = profile.getRingingColor();
-				break;
-			}
+			// The header is taken from the whole stack, as this call need not be the first on it.
+			canvas.setHeaderColor(getHeaderColor(null));
+			Color color = getCallColor(call);
 			// Elapsed seconds are taken as abs((linked − now) / 1000). A call linked 90,500 ms ago
 			// gives −90500 / 1000 = −90, so 90 is formatted. The last two flags are true only when
 			// the call is neither pending nor ringing.
@@ -265,6 +248,8 @@
 			if (redraw) canvas.setRedraw(false);
 			// Note mode is on when the note text is non-empty or the return time is non-zero.
 			canvas.setNoteMode(!extension.getNote().equals("") || extension.getReturnTime() != 0);
+			// Without a coloured call the header shows the extension status, which may have changed.
+			canvas.setHeaderColor(getHeaderColor(null));
 			if (extension.isRegisterd()) {
 				String status = "";
 				// Only the exact name "Available" is replaced by the localized label; any other
@@ -364,6 +349,9 @@
 			if (canvas != null && !canvas.isDisposed()) {
 				if (redraw) canvas.setRedraw(false);
 				canvas.removeEntry(id);
+				// The id is passed along so that the ended call cannot colour the header, even if
+				// it is still on the extension's stack.
+				canvas.setHeaderColor(getHeaderColor(id));
 				if (redraw) canvas.setRedraw(true);
 			}
 		}
